getURL picks its endpoint from a bare integer, and the only record of what 1 to 5 mean is a comment above the method. Call sites such as getURL(2, …) or getURL(4, …) do not say which request they build. A number outside 1 to 5 is not rejected: the method still reads the phone number, MAC address and network state, then fails on a null descriptor, prints a stack trace and returns null. I want public named request types that callers can use instead of the numbers. An unsupported type should give null cleanly before any of that device information is read. Existing numeric calls must keep producing exactly the same requests.

Today getURL takes an int type and uses it in two ways. First, a five-way if/else chain builds the TMAMParameter from TMAMData.getDomain, a hard-coded endpoint name such as "/appinfo." or "/eventinfo.", and TMAMData.getLanguage. Second, the plain and encrypted branches check type == 2, 3, 4 and 5 to add the extra fields for each request. The chain has no final else. For any other number, parameter stays null and execution goes on. By that point the method has already queried TelephonyManager for the line number, WifiManager for the MAC address and TMAMNetworkControl for the network mode. The first setParameter call on the null parameter then throws a NullPointerException, the catch block prints the trace, and the method returns null.

So the result for a bad type is already null, but it arrives through an exception, after needless device queries, and leaves a misleading stack trace. The meaning of each number also lives only in a comment. The callers I know of pass literal 2 and 4, and they have to be checked against that comment to see which endpoint they hit.

I want the request types to be public int constants on TMAMMakeURL, with values 1 to 5 in the existing order. Callers can write the name, and the current literal calls still compile and behave the same because the values match. A small private helper maps a type to its endpoint name with a switch, "appinfo" through "eventinfo", and returns null for anything else. The URL is then built in one place as domain + "/" + endpoint + "." + language, which gives the same strings the chain gives now. An enum would read better, but it would change the getURL signature and break every call that passes an int, so constants are the compatible choice.

The check for an unsupported type sits right after the existing product-key check, not at the top of the try. That keeps the product-key case unchanged, and it keeps true the comment saying null is returned before the endpoint is chosen. At that point the code has only read package info, Build fields and the product key. Telephony, wifi and network state are not yet touched, so an unsupported type returns null before any of them is queried. The new comment says that.

I am leaving the type == 2/3/4/5 tests in the plain and encrypted branches alone. They compare against the same values, so nothing is wrong with them, and once the endpoint check has passed the type is guaranteed to be one of the five. The comment above getURL that spelled out the numbers becomes the constants themselves, plus a line saying any other value makes getURL return null. The class comment about each URL being domain, "/", endpoint name, "." and language stays accurate.

Two examples. Take type 2 with a product key set. Today the chain yields getDomain(context) + "/appcheck." + getLanguage(context). With the helper, strEndpoint is "appcheck" and the concatenation gives the identical string, so the caller in the app-modify path gets the same descriptor. Now take type 6. Today the code reads the phone number, MAC and network mode, leaves parameter null, throws at the setParameter call, prints a stack trace and returns null. With the new check, getEndpointName(6) returns null and getURL returns null straight away. There is no trace and no telephony or wifi lookup.

Some edge cases. A null product key still returns null first, whatever the type, because that check comes earlier. Type 0 and negative numbers fall to the switch default. getModifyURL and getverifyReflashURL build their own fixed endpoints and do not take a type, so they are untouched. No parameter name, field order or encryption input changes, so the server sees the same requests.

A test should confirm that types 1 to 5, passed either as literals or as constants, give the same URL and parameter map as before, in both the plain and encrypted modes. It should check that 0 and 6 return null without reaching the telephony or wifi services. It should also check that a null product key still returns null for both a valid and an invalid type.

@@ -23,7 +23,14 @@
 
 public class TMAMMakeURL 
 {
-	// type: 1 = appinfo, 2 = appcheck, 3 = datainfo, 4 = datacheck, 5 = eventinfo
+	// Request types accepted by getURL. Callers may pass these or the same plain numbers.
+	public static final int TYPE_APPINFO = 1;
+	public static final int TYPE_APPCHECK = 2;
+	public static final int TYPE_DATAINFO = 3;
+	public static final int TYPE_DATACHECK = 4;
+	public static final int TYPE_EVENTINFO = 5;
+
+	// type: one of the TYPE_ constants; any other value makes getURL return null
 	public static TMAMParameter getURL(int type ,Context context ,String aeskey , String cyperData , String serialData , String folderName , String notarizationkey , int eventCode) {
 		TMAMParameter parameter = null;
 		try {
@@ -42,6 +49,13 @@
 				return null;
 			}
 
+			// An unsupported request type builds no request; null is returned before the
+			// telephony, wifi and network state are read.
+			String strEndpoint = getEndpointName(type);
+			if( strEndpoint == null ) {
+				return null;
+			}
+
 			String strVersionName = infoPKG.versionName; // version Name
 			// A package with no versionName is reported as "1.0".
 			if( strVersionName == null) {
@@ -106,17 +120,7 @@
 
 
 			//get parameter
-			if( type == 1) {
-				parameter = new TMAMParameter(TMAMData.getDomain(context) + "/appinfo." + TMAMData.getLanguage(context));
-			} else if( type == 2) {
-				parameter = new TMAMParameter(TMAMData.getDomain(context) + "/appcheck." + TMAMData.getLanguage(context));
-			} else if( type == 3) {
-				parameter = new TMAMParameter(TMAMData.getDomain(context) + "/datainfo." + TMAMData.getLanguage(context));
-			} else if( type == 4) {
-				parameter = new TMAMParameter(TMAMData.getDomain(context) + "/datacheck." + TMAMData.getLanguage(context));
-			} else if( type == 5 ) {
-				parameter = new TMAMParameter(TMAMData.getDomain(context) + "/eventinfo." + TMAMData.getLanguage(context));
-			} 
+			parameter = new TMAMParameter(TMAMData.getDomain(context) + "/" + strEndpoint + "." + TMAMData.getLanguage(context));
 
 			// Plain form: each field is its own map entry, in the order set below, because
 			// TMAMParameter keeps insertion order.
@@ -296,4 +300,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the endpoint name used in the request URL for a request type, or null when the
+	 * type is not one of the TYPE_ constants.
+	 */
+	private static String getEndpointName(int type) {
+		switch(type) {
+		case TYPE_APPINFO:
+			return "appinfo";
+		case TYPE_APPCHECK:
+			return "appcheck";
+		case TYPE_DATAINFO:
+			return "datainfo";
+		case TYPE_DATACHECK:
+			return "datacheck";
+		case TYPE_EVENTINFO:
+			return "eventinfo";
+		default:
+			return null;
+		}
+	}
 }
